The environment variable model in the advanced server editor only knows the current set of variables. Once a user has added, edited or removed some, nothing can say how the set differs from what the configuration held, and a removed variable leaves no trace. The model should be able to tell whether there are outstanding differences, and which variables are new, which have another value and which are gone, so that the editor can show this before anything is applied. Undone edits must count as no difference, and reading the configuration again must start clean. Existing callers keep their present behaviour.

The model keeps two things: the configuration it was given and `data`, the set of variables that the table shows. By its own description, `add`, `remove` and `reset` change that set in place and the operation classes all share one instance. So the moment the first operation runs, the state that was read exists only inside the configuration, as raw strings, and the model has no notion of a difference. The editor can ask what the variables are now, but not what the user has done to them.

The gap is worst for removals. An added or altered variable is at least still in the set, even if nothing marks it. A removed one is simply absent, and the array handed to the table looks the same as if the variable had never existed. Anyone who wants to show a summary before applying would have to read and parse the configuration a second time outside the model, which duplicates the one job this class has.

The fix is to remember what was read. At the end of `populate` I take a snapshot in `loadedValues`, a map from name to value, and answer every question by comparing the current set with it. Three queries return the added, changed and removed variables, and `isModified` answers the plain yes or no.

The snapshot has to hold strings rather than the `EnvironmentVariable` objects. `UpdateEnvVarOperation` walks over `model.getEnvVars()`, and it probably alters the object it finds there instead of replacing it. That object is the very one in `data`. If the snapshot were a second set with the same objects, such an edit would change both sides at once and the comparison would find nothing. With names and values copied out, an in-place edit touches only the live side.

I also consider a journal, where `add` and `remove` record what they did. The class would suit it on the surface, since all set changes pass through it, but it goes wrong in two ways. An undo is just another `add` or `remove`, so the journal would need to cancel entries against each other, and an in-place edit would never reach it. Comparing states has neither problem: only the result matters, not the route.

Take a configuration with `A=1` and `B=2`. The user removes `A`, gives `B` the value `5` and adds `C=3`. Today the model offers `B=5` and `C=3` and nothing else; that `A` was there, or that `B` held `2`, cannot be learned from it. With the snapshot, the added query gives `C=3`, the changed one gives `B=5`, the removed one gives `A=1` with the value it had when read, and `isModified` is true. If all three steps are undone, the current map holds `A=1` and `B=2` again, so the three arrays are empty and `isModified` is false.

A rename needs no case of its own. If `B=2` becomes `D=2`, the name `B` is missing and `D` is unknown, so it appears as one removal and one addition. That is also what it means for the configuration, where variables are identified by name, so I do not try to guess that the two belong together.

Both sides of the comparison go through the same private method, `valuesByName`. This matters if a configuration lists one name twice. Whether the set keeps one or both depends on the equality of `EnvironmentVariable`, which still has to be checked, but it probably goes by name. Either way an untouched model folds the same set in the same way twice and gets equal maps, so it never reports a change that nobody made. The map is a `LinkedHashMap`: it keeps the name order in which `getEnvVars` delivers the variables, so the results come out sorted, and unlike a `TreeMap` it does not reject a null name.

The moment of the snapshot fixes what the queries mean. `populate` takes it after the set is complete, also when there is no configuration, in which case the map is empty and every variable counts as added. A malformed entry that is only logged never enters the set, so it is not in the snapshot either and is not reported as removed. `reset` replaces the set but leaves the snapshot alone, because it is an edit by the user's side and not a new reading; I say so in its comment, since the two methods look similar. A caller that saves and keeps the same model has to call `populate` once the configuration holds the new state.

The queries return new `EnvironmentVariable` objects, not the ones in the set. A removed variable has no live object to return anyway, and for the others a copy means that a summary view cannot change the model by accident. The existing methods keep their signatures and results, so the operations and the editor part work as before; nothing calls the new queries until the editor makes use of them.

A test should pin down the mixed example above with all three arrays and their order, then the undone case, then a variable removed and added again with the same value, which must give no difference. It should also alter the value of an object obtained from `getEnvVars` and expect it among the changed ones, because that guards the choice of strings. Finally, `reset` with another collection must leave the model modified, and a following `populate` must make it clean.

@@ -3,7 +3,9 @@
  * each entry is a "name=value" string. The constructor stores the configuration and calls populate
  * to build the set. add, remove and reset change that set in place, and getEnvVars returns a new
  * array sorted by name for the table. The operation classes all act on one shared instance, so
- * their undo and redo change the same set the table shows.
+ * their undo and redo change the same set the table shows. The names and values that populate read
+ * last are kept apart as plain strings, so the model can tell which variables were added, changed
+ * or removed since then.
  */
 package com.sap.core.tools.eclipse.server.cloud.editor.advanced;
 
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.debug.internal.ui.launchConfigurations.EnvironmentVariable;
@@ -30,6 +34,11 @@
  
 	private ComponentAttributesResult configuration;
 	private Set<EnvironmentVariable> data;
+	/**
+	 * Value by name as populate read it last. Holds strings and not the variables themselves,
+	 * because those can be altered in place by whoever got them from getEnvVars.
+	 */
+	private Map<String, String> loadedValues;
 	
 	/**
 	 * Orders by name only; if either name is null the pair compares equal and keeps the set's
@@ -76,6 +85,8 @@
 				}
 			}
 		}
+		// What was just read is the state that later edits are compared with.
+		loadedValues = valuesByName();
 	}
 	
 	public void add(EnvironmentVariable elem) {
@@ -90,8 +101,50 @@
 		}
 	}	
 	
+	/**
+	 * Replaces the whole set, but counts as an edit: the state last read by populate stays the one
+	 * that the set is compared with.
+	 */
 	public void reset(Collection<EnvironmentVariable> elems) {
 		data = new HashSet<EnvironmentVariable>(elems);
+	}
+	
+	/**
+	 * Tells whether the set differs from what populate read last. Edits that were undone leave no
+	 * difference.
+	 */
+	public boolean isModified() {
+		return !valuesByName().equals(loadedValues);
+	}
+	
+	/**
+	 * Copies of the variables whose name was not read by populate, sorted by name.
+	 */
+	public EnvironmentVariable[] getAddedEnvVars() {
+		Map<String, String> added = valuesByName();
+		added.keySet().removeAll(loadedValues.keySet());
+		return toEnvVars(added);
+	}
+	
+	/**
+	 * Copies of the variables that populate read with another value, sorted by name. They carry the
+	 * current value.
+	 */
+	public EnvironmentVariable[] getChangedEnvVars() {
+		Map<String, String> changed = valuesByName();
+		changed.keySet().retainAll(loadedValues.keySet());
+		changed.entrySet().removeAll(loadedValues.entrySet());
+		return toEnvVars(changed);
+	}
+	
+	/**
+	 * The variables that populate read and whose name is gone, sorted by name. They carry the value
+	 * that was read.
+	 */
+	public EnvironmentVariable[] getRemovedEnvVars() {
+		Map<String, String> removed = new LinkedHashMap<String, String>(loadedValues);
+		removed.keySet().removeAll(valuesByName().keySet());
+		return toEnvVars(removed);
 	}
 	
 	/**
@@ -107,4 +160,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A new map of the current set that keeps the order of getEnvVars.
+	 */
+	private Map<String, String> valuesByName() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (EnvironmentVariable variable : getEnvVars()) {
+			values.put(variable.getName(), variable.getValue());
+		}
+		return values;
+	}
+	
+	private static EnvironmentVariable[] toEnvVars(Map<String, String> values) {
+		EnvironmentVariable[] array = new EnvironmentVariable[values.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			array[index++] = new EnvironmentVariable(entry.getKey(), entry.getValue());
+		}
+		return array;
+	}
 }
